The news detail screen always renders article text at a fixed 18px. Readers who find that too small or too large have no way to change it, and long campus notices are tiring to read. Add a way to enlarge, shrink or reset the article text size from the toolbar's menu while reading. Changing the size should re-render the article already loaded, without fetching or parsing it again. The size should stay within sensible limits and survive a screen rotation. The default look, 18px text with 1.5em line spacing, must not change for anyone who never touches the new options.

Today the handler does three things when message 1 arrives. It picks a parser by cid, builds an HTML fragment with buildHtmlContent into a local variable, and passes it straight to webView.loadDataWithBaseURL. The fragment is wrapped in a font element whose style is the literal "line-height:1.5em;;font-size:18px;". The size therefore lives only inside that string literal. Nothing in the activity can change it, and once handleMessage returns the built HTML is gone. The only way to show the article again is to rebuild the HTML from items with buildHtmlContent, or to make another request and another parse.

The need is a reader-facing text size control. The screen already has a Toolbar that is installed with setSupportActionBar in initToolbar, so the toolbar's menu is the natural place for it. The activity defines no options menu yet. There is no menu resource I can rely on, so I will create the items in code with Menu.add. That needs imports of android.view.Menu and android.view.MenuItem, placed beside the existing android.view.View import. Titles are plain Chinese strings, in line with the Chinese log tags and javadoc already in the file.

The first structural need is to keep the rendered article around. I will turn the local newsData in the handler into a field. A new renderNews method then does the one thing the handler did inline: wrap newsData in the same html and font markup and call loadDataWithBaseURL with the same null base URL, "text/html", "utf-8" and null history URL. The only difference is that the px value comes from a fontSize field. The handler becomes "parse, newsData = buildHtmlContent(), renderNews()". A size change calls renderNews alone, with no new request to NewsApi and no repeat of parseLifeNews or parseCampusNews.

I could instead apply the size through the WebView itself, with WebSettings text zoom or the older text size setting that initWebView could reach. That scales all text on the page, and it interacts with the SINGLE_COLUMN layout algorithm. It would also leave the hard-coded 18px in the markup as a second, competing source of truth. Since the markup already carries font-size, putting the chosen value there keeps one source. It also changes only the text, because the images are sized with width:100% and height:auto.

Another option the code suggests is re-running the whole handler path, either by posting message 1 again or by calling buildHtmlContent on each change. Posting the message would re-parse content, which is wasted work, and parsing depends on content and cid staying put. Calling buildHtmlContent again would be cheap, but it rebuilds the same string and logs the whole article through Log.i each time. Caching the string once is simpler and keeps that log at one line per article.

For the bounds I choose a default of 18, which equals the current literal, so an untouched screen renders exactly as before. The minimum is 14, the maximum 26, and the step 2. These become named constants. A clampFontSize helper keeps any value inside the range, and changeFontSize clamps the new value, returns early if nothing changed, stores it, invalidates the menu and re-renders. The three menu ids are built from Menu.FIRST so they cannot collide with the framework's home id. Navigation is handled by the existing setNavigationOnClickListener anyway, so onOptionsItemSelected only has to recognise its own three ids and otherwise defer to super.

Menu state should reflect the bounds. onPrepareOptionsMenu enables "放大字体" only while fontSize is below MAX_FONT_SIZE, enables "缩小字体" only while it is above MIN_FONT_SIZE, and enables "默认字体" only when the size differs from the default. Because the menu is created in code, findItem could in theory return null if a subclass or BaseActivity altered the menu. I guard each lookup. After a change I call supportInvalidateOptionsMenu, which exists on the AppCompat activity that BaseActivity probably extends, given the setSupportActionBar call. That makes the enabled flags refresh the next time the overflow opens. onCreateOptionsMenu calls super first, so anything BaseActivity may add is kept, and returns true so the menu is shown.

I leave the items in the overflow rather than forcing them into the bar. Setting a show-as-action flag directly on MenuItem depends on the platform level, and I do not want to assume the minimum SDK. The overflow works everywhere the toolbar does.

Rotation needs a line of care. The activity is recreated and loadNewsData fetches again, which is existing behaviour I am not changing. Without saved state the size would snap back to 18. I save fontSize in onSaveInstanceState under a private key and read it back in onCreate before loadNewsData runs, passing it through clampFontSize so a stray saved value cannot escape the range. The key exists only in the instance state bundle, not in preferences or anything on the server, so no stored format is affected.

Timing gives one edge case. If the user changes the size before the HTTP callback has posted message 1, newsData is still null. renderNews returns without loading anything, so the WebView is not filled with an empty page. When the message does arrive, the handler renders at whatever size is current then. Another edge case is that reloading the WebView after a size change puts the reader back at the top of the article. I accept that for this step because the page is rebuilt from a string, not navigated.

Some comments have to change with this. The comment in the handler describing the font wrapper and its fixed 18px moves to renderNews and now says the size comes from fontSize. The class header currently says the handler builds HTML "and loads it". I extend it to say the HTML is kept and loaded at the current size, and that the menu can change that size and reload without parsing. The statement that parsing must finish before buildHtmlContent reads items stays true.

Here are two examples. With a fresh screen and an article that parses to [text "Hi", image "pic.jpg"], the current code loads "<html><font style=\"line-height:1.5em;;font-size:18px;\" ><p>Hi<p/><img src=\"pic.jpg\" style=width:100%;height:auto ></font></html>". The new code loads the identical string, because fontSize starts at 18. After choosing "放大字体" twice, the same newsData is loaded with "font-size:22px;" and nothing else in the string differs. From 26, choosing "放大字体" is disabled in the menu, and even a forced call clamps to 26 and returns early without reloading. "默认字体" from any size goes back to 18.

A test should pin down a few things. The default render string must be byte-for-byte the current one at 18px. Larger and smaller must move by 2 and stop at 14 and 26. A size change before the content arrives must load nothing, and the later message must render at the chosen size. The size must be restored from the saved bundle after recreation. The callers, CampusNewsAdapter and LifeNewsAdapter, only start the activity with the uid and cid extras, and none of that changes. parseLifeNews, parseCampusNews and buildHtmlContent keep their signatures and results.

@@ -3,8 +3,10 @@
  * loadNewsData reads the content path and section from the launching Intent and requests the page.
  * Either HTTP outcome stores the reply text in content and posts message 1 to handler. The handler
  * parses content into items with the parser chosen by cid, turns items into HTML with
- * buildHtmlContent and loads it. content, cid and items are shared fields, so parsing has to
- * finish before buildHtmlContent reads items.
+ * buildHtmlContent, keeps that HTML in newsData and loads it at the current text size. The
+ * toolbar menu changes that size between fixed bounds and reloads the kept HTML without parsing
+ * again; the size survives recreation through the saved instance state. content, cid and items
+ * are shared fields, so parsing has to finish before buildHtmlContent reads items.
  */
 package com.melnevel.sunshine.news.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +44,23 @@
     private String cid;
     private String content;
     List<NewsItem> items;
+    /**
+     * Article text size in px. The toolbar menu moves it by FONT_SIZE_STEP between MIN_FONT_SIZE
+     * and MAX_FONT_SIZE; DEFAULT_FONT_SIZE gives the same look as before the menu existed.
+     */
+    private static final int DEFAULT_FONT_SIZE = 18;
+    private static final int MIN_FONT_SIZE = 14;
+    private static final int MAX_FONT_SIZE = 26;
+    private static final int FONT_SIZE_STEP = 2;
+    private static final String STATE_FONT_SIZE = "fontSize";
+    private static final int MENU_FONT_LARGER = Menu.FIRST;
+    private static final int MENU_FONT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_FONT_DEFAULT = Menu.FIRST + 2;
+    private int fontSize = DEFAULT_FONT_SIZE;
+    /**
+     * HTML built from items for the loaded article, kept so a size change only reloads it.
+     */
+    private String newsData;
     /**
      * Built on the thread that constructs the activity, normally the main thread, so handleMessage
      * can work with the WebView; the HTTP callbacks only store text and post a message.
@@ -58,12 +79,8 @@
                         parseLifeNews();
                     }
 
-                    String newsData = buildHtmlContent();
-                    // The fragment is wrapped in a font element giving 18px text with 1.5em line
-                    // spacing; with a null base URL, relative image paths have no page address to
-                    // resolve against.
-                    webView.loadDataWithBaseURL(null, "<html><font style=\"line-height:1.5em;;font-size:18px;\" >" + newsData + "</font></html>",
-                            "text/html", "utf-8", null);
+                    newsData = buildHtmlContent();
+                    renderNews();
                     break;
             }
         }
@@ -73,10 +90,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
+        if (savedInstanceState != null) {
+            fontSize = clampFontSize(savedInstanceState.getInt(STATE_FONT_SIZE, DEFAULT_FONT_SIZE));
+        }
 
         initToolbar();
         initWebView();
         loadNewsData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
     }
 
     /**
@@ -91,6 +117,65 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 字体大小菜单
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "放大字体");
+        menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "缩小字体");
+        menu.add(Menu.NONE, MENU_FONT_DEFAULT, Menu.NONE, "默认字体");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_FONT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(fontSize < MAX_FONT_SIZE);
+        }
+        MenuItem smaller = menu.findItem(MENU_FONT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(fontSize > MIN_FONT_SIZE);
+        }
+        MenuItem reset = menu.findItem(MENU_FONT_DEFAULT);
+        if (reset != null) {
+            reset.setEnabled(fontSize != DEFAULT_FONT_SIZE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FONT_LARGER:
+                changeFontSize(fontSize + FONT_SIZE_STEP);
+                return true;
+            case MENU_FONT_SMALLER:
+                changeFontSize(fontSize - FONT_SIZE_STEP);
+                return true;
+            case MENU_FONT_DEFAULT:
+                changeFontSize(DEFAULT_FONT_SIZE);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void changeFontSize(int size) {
+        int clamped = clampFontSize(size);
+        if (clamped == fontSize) {
+            return;
+        }
+        fontSize = clamped;
+        supportInvalidateOptionsMenu();
+        renderNews();
+    }
+
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
     }
 
     /**
@@ -132,6 +217,21 @@
                 handler.sendEmptyMessage(1);
             }
         });
+    }
+
+    /**
+     * 按当前字号显示新闻内容
+     */
+    private void renderNews() {
+        // Nothing to show until the first reply has been parsed.
+        if (newsData == null) {
+            return;
+        }
+        // The fragment is wrapped in a font element giving fontSize px text with 1.5em line
+        // spacing; with a null base URL, relative image paths have no page address to
+        // resolve against.
+        webView.loadDataWithBaseURL(null, "<html><font style=\"line-height:1.5em;;font-size:" + fontSize + "px;\" >" + newsData + "</font></html>",
+                "text/html", "utf-8", null);
     }
 
     /**
